The start command can only be sent for real. An app that wants to know whether the service could start now, for example before it shows a "connect" button or asks the user for permissions, has to send the command, and if every check passes the service is started.

Let callers pass an optional Boolean parameter `checkOnly`. When it is true, the command should run the same validation and device checks and report the same errors, but answer a pass with the usual empty result and start nothing. A value that is not a Boolean should be rejected as an invalid type. Requests without the parameter must behave as they do today.

Today `execute` resolves `firstTime`, the VIN and a `Reception` entry, then calls `startService` with `StartServiceMode.NORMAL` on a first start or `StartServiceMode.AUTO` otherwise. `startService` runs its checks in a fixed order and, once the last one passes, goes straight on to register the command with the analytics module and call the controller's `start`. Nothing separates the checking from the starting, so the only way to learn that the checks pass is to start the service.

That is awkward because the checks describe things the user can change: Bluetooth, location services and the runtime permissions. An app would reasonably want to look at these before it offers a start. A failing check already gives it an answer without side effects, since each failure returns early. It is the passing case that costs something, because it always ends in a start request.

I want one new optional parameter, `checkOnly`, which turns a passing run into an answer instead of a start. The natural place to act on it is right after the last check in `startService` and right before the analytics registration. A return there means a check-only request goes through exactly the same checks, in the same order and with the same errors, as a real one, and the two cannot drift apart later.

The other option would be a separate command for the checks, or a separate function that repeats them. A new command would need its own registration, and it would have to resolve the VIN, the reception and the session again. Duplicating the check sequence is worse, because someone would eventually add a permission to one copy only. Passing a Boolean through to `startService` is the smaller step and leaves the constructor alone. That matters because the service registers this command by constructing it with a store and a Bluetooth adapter, in `CommandMode.Exclusive`, and that registration keeps compiling as it is.

Unlike `reception`, the new parameter must have a default, since current requests do not send it. If the key is absent, the value is false and the command proceeds as before. If the key is present, I require a real Boolean and throw `ParamErrors.invalidType("checkOnly")` for anything else, including null. Treating a wrong type as false would be risky here: a caller who asked for a check in the wrong form would get a started service, which is exactly what they were trying to avoid.

I resolve `checkOnly` after `reception` and before the blank check on the trimmed VIN. Errors in resolving the existing parameters therefore still come first, and a request that has both a bad `reception` and a bad `checkOnly` reports the `reception` error. The comment at that point speaks of three parameters being resolved before the VIN is checked, so it has to be reworded to cover the new one. The error path is the one used for the other parameters: log the exception, send the mapped error, call the callback and return.

Take a request with `firstTime` true, a valid VIN, a valid reception and `checkOnly` true, on a device where every check passes. Under the present lines the extra key is never read, so the command registers with analytics, calls `start` with `NORMAL` and sends an empty result. Under the new lines it sends the same empty result and calls the callback, but neither `register` nor `start` is called. If `checkOnly` is the string "true" instead, the present lines again start the service, while the new lines send the invalid type error and never reach `startService`.

A check-only request made while the service is already running gets the already-started error, because that check comes first in `startService`. I think this is the right answer, since a real start would be refused for the same reason. A passing check is still only a snapshot: the user can turn Bluetooth off a moment later, so the real start must keep running all its checks, and it does.

The comment on the empty result at the end of `startService` says that a success reply means the start request was made. That is no longer true of every success reply, so it should speak only of the reply sent at that point. The function's KDoc and the header comment also need to mention the early return. With a fifth parameter the signature gets long, so I put one parameter on each line.

Tests should pin down that `checkOnly` true with all checks passing sends an empty result, calls the callback once and never touches the controller or the analytics module. They should also cover a failing check with `checkOnly` true, a value that is a string or null, and an absent or false value, which must still lead to `start` with the right mode for both values of `firstTime`.

@@ -1,9 +1,10 @@
 /*
  * Starts the O2x service for a vehicle after validating the request and the device. execute
- * resolves firstTime, the VIN and a Reception entry, then checks the VIN and hands off to
- * startService. The VIN comes from the parameters on a first start and from the VehicleStore
- * otherwise. startService checks the service state, Bluetooth, location and runtime permissions
- * before starting the controller. The session and context fields are filled by execute and read by
+ * resolves firstTime, the VIN, a Reception entry and the optional checkOnly flag, then checks the
+ * VIN and hands off to startService. The VIN comes from the parameters on a first start and from
+ * the VehicleStore otherwise. startService checks the service state, Bluetooth, location and
+ * runtime permissions before starting the controller; with checkOnly set it stops after those
+ * checks and starts nothing. The session and context fields are filled by execute and read by
  * startService, so startService only works after execute has set them.
  */
 package app.session.checks
@@ -168,8 +169,28 @@
                     callback()
                     return
                 }
-            // All three parameters are resolved before the VIN is checked, so a bad reception is
-            // reported ahead of a missing VIN.
+            // checkOnly is optional and defaults to false. When the key is present its value must
+            // be a Boolean; anything else, including null, fails as invalidType and ends the
+            // command, so that a malformed check request never starts the service.
+            val checkOnly: Boolean = try {
+                    val params = parameters
+                    if (params == null || !params.containsKey("checkOnly")) {
+                        false
+                    } else {
+                        val checkOnlyObj = params["checkOnly"]
+                        if (checkOnlyObj !is Boolean) {
+                            throw ParamErrors.invalidType("checkOnly")
+                        }
+                        checkOnlyObj
+                    }
+                } catch (e: CommandException) {
+                    Logger.error(e.toString())
+                    sendError(ErrorMapper.map(e))
+                    callback()
+                    return
+                }
+            // All parameters are resolved before the VIN is checked, so a bad reception or
+            // checkOnly is reported ahead of a missing VIN.
             if (vinn == null || vinn.isBlank()) {
                 val errorCode: CommandException = ErrorCodes.missingPermissionError("vin")
                 Logger.error(errorCode.toString())
@@ -189,10 +210,10 @@
             // A first start uses the VIN from the parameters in NORMAL mode; otherwise the stored
             // VIN is started in AUTO mode.
             if (firstTime) {
-                startService(vinn, StartServiceMode.NORMAL, reception, callback)
+                startService(vinn, StartServiceMode.NORMAL, reception, checkOnly, callback)
             } else {
                 Logger.debug("saved vin: $vinn")
-                startService(vinn, StartServiceMode.AUTO, reception, callback)
+                startService(vinn, StartServiceMode.AUTO, reception, checkOnly, callback)
             }
             // Returning here keeps a handled request from falling through to the facade error
             // below.
@@ -208,9 +229,16 @@
     
     /**
      * Runs its checks in a fixed order and stops at the first one that fails: already started,
-     * Bluetooth, location services, nearby-device permissions, then fine location.
+     * Bluetooth, location services, nearby-device permissions, then fine location. With checkOnly
+     * set, a run that passes them all sends the empty result and returns without starting.
      */
-    private fun startService(vin: String, mode: StartServiceMode, reception: Reception, callback: () -> Unit) {
+    private fun startService(
+        vin: String,
+        mode: StartServiceMode,
+        reception: Reception,
+        checkOnly: Boolean,
+        callback: () -> Unit
+    ) {
         Logger.debug("vin: $vin")
         val state = session?.getState()
         // When the session has no state, the already-started check is skipped rather than failing.
@@ -260,12 +288,21 @@
             return
         }
     
+        // A check-only request ends here once every check has passed: nothing is registered and
+        // the controller is not called.
+        if (checkOnly) {
+            Logger.debug("start checks passed, service not started")
+            sendResult(emptyMap())
+            callback()
+            return
+        }
+
         // The command registers itself with the analytics module and is passed, together with the
         // callback, to the controller's start.
         session?.getAnalyticsModule()?.register(this)
         session?.getController()?.start(vin, mode, reception, this, callback)
         // The empty result and the callback follow as soon as start returns, so a success reply
-        // means the start request was made.
+        // sent here means the start request was made.
         sendResult(emptyMap())
         callback()
     }
